The tests for the stores, links and copyright screens only check the normal path. They do not cover the awkward inputs these screens get in real use:

- A store whose open-in-browser mark is set back to 0.
- Scroll reports that do not reach the end of the links list, including the empty report a list gives before it is filled.
- The same end-of-list report arriving twice while a page is still loading.
- A quick tap on the copyright icon instead of a held press.

Each of these should change nothing, or load exactly one page. Each should be pinned down so a regression shows.

Today the store test opens the stores section three times. The first time item 7001 carries no mark, so it waits for storeWebView to load the store URL. The second time open_in_browser is 1, so it expects an ACTION_VIEW intent. The third time both items have kind "none", so it expects nothing at all. Nothing checks that the mark can be turned off again. The mark is a number, and a value of 0 is as likely in the item JSON as an absent key. A screen that tests for the key's presence rather than its value would send every store outside, and this test would not notice.

So after the outside case I put open_in_browser to 0 and open the section again. The new Stores must load "https://apps.example/store/main" into its own storeWebView, and getNextStartedActivity must be null for it. The same `store` JSONObject is reused, as the existing steps already do, since server.item hands back the live object the stores section reads on its next opening.

This changes the state the "none" step starts from. Before, the none step ran with open_in_browser still at 1. That quietly covered "marked, but no store", where a careless screen might still fire a browser intent for an empty URL. To keep that coverage I set the mark back to 1 before switching both items to kind "none", and I say so in the comment. The none step's assertions stay as they are.

The none step waits for nothing by sleeping 500 ms and then calling AppDriver.until with a condition that is always true. I need the same kind of wait two more times now, because every new case asserts that something did not happen. Copying two lines and a long comment into each place would drift. So I give the pattern one private helper, settle, that takes the description passed on to AppDriver.until. The none step calls it with the same "the empty answer" text, so its behaviour is unchanged. Its comment shrinks to say it settles and then checks.

In the links test, page 2 is only ever triggered by a report of first visible 25 plus 5 visible against 30 total, which exactly reaches the end. Two reports that must not load anything are missing.

The first missing case is a report that stops short: with 10 and 5 against 30, 10 + 5 is 15, well under 30. The second is the report a list gives before its adapter is filled, 0, 0, 0. Here first plus visible equals total, so a bare "first + visible >= total" check would treat it as the end and ask for another page. The screen should recognise that there is nothing loaded yet.

To see whether a request went out, I reuse the failure hook the test already has. While "links/listall" is in server.failing, any request for the next page ends in the "Sorry something wrong..." toast. So I add the path to failing before the two short reports rather than just before the reaching one. I send both reports, settle, and assert that ShadowToast.getTextOfLatestToast() is still null and the adapter still holds 30 rows. Then the existing reaching report runs with the path still failing and must produce the toast as before. The original failing.add line moves up instead of being added twice, and the comment that described it is split to match.

Under the current expectations, a screen that reacts to the 0, 0, 0 report would request a page, get the failure, and show the toast. The new null-toast assertion then fails with a clear reason. A screen that only reacts when the end is really reached passes without change. Robolectric resets the toast record between tests, and no toast has been shown earlier in this method, so the null check is meaningful.

The retry after clearing failing is the place to cover duplicate reports. A real list calls onScroll repeatedly while it sits at the bottom, so the same 25, 5, 30 report can arrive before page 2 has answered. I send it twice back to back, wait for 35 rows as now, then settle and assert the count is still 35. A screen without an in-flight guard would load page 2 twice and end at 40, or ask for a page beyond it. Either way the count moves and the assertion shows it. The wait for 35 is kept as the first check so the ordinary case still reads the same, and the comment explains why the report is doubled.

In the copyright test, the bug report is reached by a held press. The test sends only ACTION_DOWN on appIconImage and lets the main looper run 2.6 seconds. What it does not check is that a plain tap does not open the report. A screen that opened the dialog on any touch, or on ACTION_DOWN alone, passes today.

Before the held press I therefore send ACTION_DOWN and then ACTION_UP at 100 ms, run the same 2.6 seconds with idleFor, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. The tap uses its own timestamp variable so the existing `now` keeps its meaning. Because idleFor advances the Robolectric clock, `now` is read afterwards and is simply later. I keep the icon view in a local for the two dispatches and leave the held-press lines as they are. One point still to check is that the icon probably has no plain click listener of its own. If it had one, the tap could start an activity ahead of the mail chooser that the later getNextStartedActivity reads. I leave that assertion as it is rather than guess.

The helper goes at the end of the class. It is a private static method that throws Exception, matching the throws clause of the test methods that call it. Its javadoc says what the old inline comment said: it sleeps half a second and passes AppDriver.until a condition that is always true.

No existing assertion is loosened. The none step keeps its two null checks, with the mark now explicitly back at 1. The failure toast, the 35-row page and the row taps are all still required. Each new case either pins a value that must stay put or adds a second report that must not multiply the result.

@@ -69,15 +69,23 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://apps.example/store/main", browser.getDataString());
 
-		// No store at all opens nothing.
+		// A mark of 0 is no mark: opening the section again with open_in_browser set to 0 must
+		// load the store inside storeWebView again and start no browser intent.
+		store.put("open_in_browser", 0);
+		Stores inside = AppDriver.section(main, "stores", Stores.class);
+		WebView insideWeb = (WebView) inside.findViewById(R.id.storeWebView);
+		AppDriver.until("the store page again", () -> "https://apps.example/store/main".equals(shadowOf(insideWeb).getLastLoadedUrl()));
+		assertNull(shadowOf(inside).getNextStartedActivity());
+
+		// No store at all opens nothing, even with the mark set again, so neither a browser intent
+		// nor the web view gets a URL.
+		store.put("open_in_browser", 1);
 		store.put("kind", "none");
 		server.item("7002").put("kind", "none");
 		Stores none = AppDriver.section(main, "stores", Stores.class);
-		// With no store, nothing visible happens that the test could wait for. So it sleeps half a
-		// second and passes AppDriver.until a condition that is always true, then checks that no
-		// activity was started and the web view loaded no URL.
-		Thread.sleep(500);
-		AppDriver.until("the empty answer", () -> true);
+		// With no store, nothing visible happens that the test could wait for. So it settles, then
+		// checks that no activity was started and the web view loaded no URL.
+		settle("the empty answer");
 		assertNull(shadowOf(none).getNextStartedActivity());
 		assertNull(shadowOf((WebView) none.findViewById(R.id.storeWebView)).getLastLoadedUrl());
 	}
@@ -87,17 +95,30 @@
 		Links links = AppDriver.section(AppDriver.mainView(), "links", Links.class);
 		ListView list = (ListView) links.findViewById(R.id.linksList);
 		AppDriver.until("the links", () -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
-		// While links/listall fails, a scroll report of first visible 25 plus 5 visible reaches
-		// the 30 loaded rows, which asks for the next page; that request must end in the error
-		// toast.
+		// While links/listall fails, every request for the next page ends in the error toast, so a
+		// scroll report that asks for nothing must leave no toast. First visible 10 plus 5 visible
+		// stops short of the 30 loaded rows, and a report of 0 rows, as a list gives before it is
+		// filled, has no end to reach.
 		server.failing.add("links/listall");
+		links.onScroll(list, 10, 5, 30);
+		links.onScroll(list, 0, 0, 0);
+		settle("the short scrolls");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(30, list.getAdapter().getCount());
+		// A scroll report of first visible 25 plus 5 visible reaches the 30 loaded rows, which asks
+		// for the next page; that request must end in the error toast.
 		links.onScroll(list, 25, 5, 30);
 		AppDriver.until("the failure", () -> "Sorry something wrong...".equals(ShadowToast.getTextOfLatestToast()));
 		server.failing.clear();
-		// The same scroll after clearing must ask for the failed page again. A count of 35 means
-		// the second page added 5 links to the 30.
+		// The same scroll after clearing must ask for the failed page again. A list reports the
+		// same position many times while it is held at the end, so the report comes twice; it must
+		// still load one page. A count of 35 means the second page added 5 links to the 30, and it
+		// must stay 35 once the requests have settled.
+		links.onScroll(list, 25, 5, 30);
 		links.onScroll(list, 25, 5, 30);
 		AppDriver.until("page 2", () -> list.getAdapter().getCount() == 35);
+		settle("a second page 2");
+		assertEquals(35, list.getAdapter().getCount());
 
 		// Row 0 is expected to open inside the app's MicroBrowser with its URL and title, while
 		// row 1 is expected to leave the app as an ACTION_VIEW intent.
@@ -135,6 +156,15 @@
 		MicroBrowser maker = AppDriver.next(copyright, MicroBrowser.class);
 		assertEquals("https://apps.example/about", shadowOf((WebView) maker.findViewById(R.id.webView)).getLastLoadedUrl());
 
+		// A quick tap on the icon is not a held press: ACTION_DOWN followed at once by ACTION_UP,
+		// then the same 2.6 seconds of delayed work, must show no bug report dialog.
+		long tap = SystemClock.uptimeMillis();
+		View icon = copyright.findViewById(R.id.appIconImage);
+		icon.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, never ACTION_UP, and then the main looper runs 2.6 seconds of
 		// delayed work, so the press counts as held. The bug report dialog must therefore appear
@@ -154,4 +184,13 @@
 		assertEquals("message/rfc822", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("The map is empty"));
 	}
+
+	/**
+	 * Waits for work that is expected to change nothing, where there is nothing visible to wait
+	 * for: sleeps half a second and then passes AppDriver.until a condition that is always true.
+	 */
+	private static void settle(String what) throws Exception {
+		Thread.sleep(500);
+		AppDriver.until(what, () -> true);
+	}
 }
